The binding for the wish records screen can only be made by inflating a fresh copy of the layout. If the screen's view already exists, for example after setContentView with the layout ID or through an include, there is no way to wrap it. We need a way to bind an existing root view, with the same lookups and the same missing-view error as inflation.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.activity_wish_my_records` with a null parent. Then it immediately runs the nested `ViewBindings.findChildViewById` lookups against that new `view`. Because the lookups are welded to the inflation call, the only view they ever see is one the method created itself. Any code that already holds the layout's root cannot reuse the lookup chain. It would have to inflate a second copy or repeat the five lookups by hand. The class's own Javadoc notes that the null-parent inflation also drops the root's `layout_` attributes, which is one more reason a caller might prefer to inflate the layout itself.

The fix is to split the method at the point where the view exists. A new public static `bind(View)` takes the root and holds the whole lookup chain: the `id` bookkeeping, the nested null checks, the `(ConstraintLayout) view` cast and the `NullPointerException` built from `getResourceName(id)`. `inflate(LayoutInflater)` shrinks to inflating and returning `bind(view)`. I considered a parent-aware inflate overload instead. It would still leave no way to wrap a view inflated elsewhere, whereas `bind` covers that case and the overload could later be built on it. I am not adding the overload now.

Existing behaviour must not move. The Kotlin activity calls `ActivityWishMyRecordsBinding.inflate(layoutInflater)`. It still gets a binding over a detached root inflated with a null parent. The lookups run in the same order, so the first missing view still stops the search, and the message still names the last ID tried. The `id = ...` assignments inside the calls keep their meaning. The header comment at the top of the class says the class inflates the layout. I am widening it to say the class can also take an already inflated root, so it stays true.

Edge cases sit with `bind`. If the caller passes a view that is not the layout's root, such as a parent container, the lookups may still succeed, since `findChildViewById` probably searches descendants. The cast to `ConstraintLayout` would then fail with a `ClassCastException` for any non-ConstraintLayout root, exactly as a wrong layout root fails today. I document in the Javadoc that the view must be the layout's root. A null view probably fails on the first lookup or on `getResources()`, and I leave that as it is.

For example, take a root inflated from the layout in which all five IDs are present. Today only `inflate` can produce its binding. With the new code, `bind(root)` returns a binding whose `root` is that same instance, not a copy. Now take a root whose `recyclerView` is missing. Under both the present and the new lines, the chain stops at the third lookup with `id` equal to `R.id.recyclerView`. The exception reads "Missing required view with ID: " followed by that resource's full name, whether the call came through `inflate` or `bind`. A test should pin down three things: `bind` returns the very view it was given as `root`, `inflate` and `bind` give identical messages for the same missing ID, and a successful `inflate` still fills all five fields.

@@ -1,6 +1,8 @@
 /*
- * Inflates activity_wish_my_records and finds its five child views by ID, returning them with the
- * root in one binding. The lookups nest in a fixed order, so the first missing view stops the
+ * Inflates activity_wish_my_records, or takes a root view already inflated from it, and finds its
+ * five child views by ID, returning them with the root in one binding. Inflation and lookup are
+ * separate steps, so a screen that set the layout itself can still be bound without inflating a
+ * second copy. The lookups nest in a fixed order, so the first missing view stops the
  * search, and id always holds the ID last tried, which the exception names. The root is cast to
  * ConstraintLayout, so the layout's top view must be one.
  */
@@ -45,6 +47,15 @@
      */
     public static ActivityWishMyRecordsBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_wish_my_records, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from activity_wish_my_records, for example one set with
+     * setContentView(int) or reached through an include. The view must be the layout's root, since
+     * it is kept as root and cast to ConstraintLayout.
+     */
+    public static ActivityWishMyRecordsBinding bind(View view) {
         int id = R.id.iv_wish_close;
         ImageView ivWishClose = ViewBindings.findChildViewById(view, id);
         if (ivWishClose != null) {
